Wallet cards can show the wrong background colour and stale text after scrolling. The RecyclerView reuses card views, but a bind only sets the background when the business unit exactly matches one of the three known values. Any other value keeps whatever colour the recycled card had before. A null entry leaves the whole card as it was, and a null business unit crashes the list.

Every bind should leave the card in a defined state. Known units get their brand background. Unknown or null units, and null entries, show the card's plain inflated look with empty text for null entries.

Today onBindViewHolder fetches the entry for the position. If the entry is not null, it calls setCardColor, sets the program name and sets the raw point count. setCardColor switches on the business unit string. It has cases for three exact, case-sensitive values and no default branch. The state of a card is therefore only partly decided by the entry it is bound to, and the rest comes from whatever the view showed before.

That is a real problem for an adapter. RecyclerView hands onBindViewHolder holders that previously showed other positions. Suppose one holder first shows an entry with a matching unit, so its rlCard gets that brand drawable. It is then rebound to an entry whose unit is an empty string or a differently cased spelling. The switch matches nothing, so the card keeps the previous brand's background next to the new program name. That is the wrong colour for the wrong program.

Two other paths are worse. A null entry skips the whole body, so the holder keeps the previous entry's name, points and background, and the list seems to show a duplicate card. A null business unit is passed straight into the String switch, which throws NullPointerException, so one incomplete entry in the wallet response stops the list from binding.

The fix should make every bind total. Each path through onBindViewHolder should set both texts and the background. The question is what "no brand background" should look like. I do not want to invent a colour. The layout already gives rl_card_wallet whatever background it has when inflated, probably a neutral card style. The most faithful fallback is that original drawable. I capture it once in the WalletViewHolder constructor with rlCard.getBackground(), before any bind can replace it, and keep it in a new defaultCardBackground field. If the layout defines no background, the field is null, and setBackground(null) simply clears the background again. Restoring the card's own drawable object is safe because only that view ever holds it. This needs an import of android.graphics.drawable.Drawable.

I then split setCardColor into a lookup and an apply step. getCardBackgroundRes maps the unit to a resource id and returns 0 when there is no match. It checks for null before the switch, so the NullPointerException path disappears. The switch keeps the exact, case-sensitive matching and the same three resources, including the mipmap for the one unit that uses it, and gains a default that returns 0. Android resource ids are never 0, so 0 is a safe "none" marker. setCardColor then either loads the drawable with mContext.getDrawable, as it does now, or restores holder.defaultCardBackground. I prefer this to simply adding a default case inside the old switch. With the lookup separate, the null guard and the fallback live in one obvious place, and no future case can forget to call setBackground.

I keep matching exact on purpose. Loosening it, for instance by ignoring case or trimming, would change which entries get a brand colour. The task does not ask for that, and the server's business unit values are probably meant to be compared exactly.

For a null entry, onBindViewHolder now returns early through a small clearCard helper. It sets both TextViews to null, which TextView shows as empty, and restores the default background. An empty card is the honest display for a slot with no data. The other choice would be hiding the item, but that would mean changing its layout params and undoing that on the next bind. The adapter count, and so the number of pages or items, stays as it is, which keeps positions stable for whatever scrolls this list. MyWalletFragment only holds a WalletAdapter reference and builds it with the same constructor, so nothing changes for it.

Two examples show the difference. A holder last bound to a matching unit and now bound to an entry with unit "" currently keeps the brand drawable, because no case matches. After the change, getCardBackgroundRes returns 0 and the card shows its inflated background. An entry with a null business unit currently throws from the switch. After the change it binds with its name and points and the default background. A matching unit still gets exactly the drawable or mipmap it gets today, so the common path looks the same.

The comments have to follow. The comment claiming a null entry is skipped becomes false, and so does the javadoc saying other values leave the background unchanged and null throws. I rewrite both to describe the new fallback and the reason for it, recycling. The comment about String.valueOf and digit grouping stays as it is, since point formatting is not part of this.

A test, probably an instrumented or Robolectric one, should bind one holder first to a matching unit and then to an unmatched unit, and assert that rlCard's background is the drawable captured at inflation. It should bind a null business unit and expect no exception plus the default background. It should bind a null entry after a real one and check that both texts are empty. A final case should confirm that each of the three known units still gets its own resource.

@@ -6,6 +6,7 @@
 package com.telrevo.ayala.PointsExchange.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,16 +44,28 @@
     public void onBindViewHolder(WalletViewHolder holder, int position) {
         final WalletResponse.Data wallet = listWallet.get(position);
 
-        // A null entry is skipped, so no field of its holder is set on this bind.
-        if (wallet != null) {
+        // Views are recycled, so every bind sets every field of the holder. A null entry gets an
+        // empty card with the layout's own background instead of whatever was bound before.
+        if (wallet == null) {
+            clearCard(holder);
+            return;
+        }
 
-            setCardColor(holder, wallet.getBusinessUnit());
+        setCardColor(holder, wallet.getBusinessUnit());
 
-            holder.tvProgramName.setText(wallet.getCustomName());
+        holder.tvProgramName.setText(wallet.getCustomName());
 
-            // String.valueOf adds no digit grouping, so 12500 is shown as 12500.
-            holder.tvPoints.setText(String.valueOf(wallet.getPoints()));
-        }
+        // String.valueOf adds no digit grouping, so 12500 is shown as 12500.
+        holder.tvPoints.setText(String.valueOf(wallet.getPoints()));
+    }
+
+    /**
+     * Empties both texts and puts back the background the card was inflated with.
+     */
+    private void clearCard(WalletViewHolder holder) {
+        holder.tvProgramName.setText(null);
+        holder.tvPoints.setText(null);
+        holder.rlCard.setBackground(holder.defaultCardBackground);
     }
 
     @Override
@@ -67,6 +80,7 @@
         TextView tvProgramName, tvPoints;
         CardView cvWallet;
         RelativeLayout rlCard;
+        Drawable defaultCardBackground;
 
         public WalletViewHolder(View itemView) {
             super(itemView);
@@ -74,30 +88,49 @@
             tvPoints = itemView.findViewById(R.id.tv_points);
             cvWallet = itemView.findViewById(R.id.cvWallet);
             rlCard = itemView.findViewById(R.id.rl_card_wallet);
+            // Kept so a card can go back to its inflated look after a bind that set a brand colour.
+            defaultCardBackground = rlCard.getBackground();
         }
     }
 
     /**
      * Chooses the inner layout's background by an exact, case-sensitive match on the business
-     * unit. Any other value leaves the background unchanged, and a null bu throws
-     * NullPointerException from the String switch. Zing's background comes from a mipmap resource,
-     * the other two from drawables.
+     * unit. Zing's background comes from a mipmap resource, the other two from drawables. Any
+     * other value, null included, restores the background the card was inflated with, so a
+     * recycled card never keeps the colour of the entry it showed before.
      */
     private void setCardColor(WalletViewHolder holder, String bu){
+        int backgroundRes = getCardBackgroundRes(bu);
+
+        if (backgroundRes == 0) {
+            holder.rlCard.setBackground(holder.defaultCardBackground);
+        } else {
+            holder.rlCard.setBackground(mContext.getDrawable(backgroundRes));
+        }
+    }
+
+    /**
+     * Maps a business unit to its card background resource, or 0 when there is none. A null bu
+     * has no background, so it never reaches the String switch.
+     */
+    private int getCardBackgroundRes(String bu) {
+        if (bu == null) {
+            return 0;
+        }
 
         switch (bu){
 
             case "BPI":
-                holder.rlCard.setBackground(mContext.getDrawable(R.drawable.bg_bpi));
-                break;
+                return R.drawable.bg_bpi;
 
             case "Zing":
-                holder.rlCard.setBackground(mContext.getDrawable(R.mipmap.bg_zing));
-                break;
+                return R.mipmap.bg_zing;
 
             case "Globe":
-                 holder.rlCard.setBackground(mContext.getDrawable(R.drawable.bg_globe));
-                break;
+                return R.drawable.bg_globe;
+
+            default:
+                return 0;
         }
     }
 }
